The award list always shows every achievement plan, won or not, so a learner with many unfinished plans has to scroll past them to find the awards they have actually earned. Tapping the award (shield) button should switch the list to won plans only, and tapping it again should show all plans. The count and score in the header should keep showing the totals for all plans.

Today doAchievePlans walks achievePlans once. It adds one AchievePlanAdapterItem per plan and counts the plans whose eId is not -1, adding up their rewards into count and score. The rows are then added to fastItemAdapter in one batch. No part of the screen changes which plans become rows. The awardImageButton next to the count label only shows the shield drawable and has no click behaviour. It is the obvious control for this toggle, because it already stands for the won awards.

I want the toggle state to live on the button itself, using setSelected and isSelected. That avoids a new field and a new saved-state key. Like the adapter, it starts fresh on recreation, which fits onCreate: it only restores the plans, the scroll state and isParentAccess. The filter then simply resets to "all plans" after recreation. Because the selected state alone does not look different without a state drawable, I also dim the button with setAlpha while the filter is on. The filtering belongs in doAchievePlans and not in the click handler. That way the rows and the tallies still come from one pass, and a late server response still respects the current filter. The tally must stay over all plans, so the won check is computed once per plan and drives both the row decision and the counting.

The click handler has to rebuild the rows. doAchievePlans only adds rows, so the handler calls fastItemAdapter.clear() first. fastItemAdapter is created inside the global layout listener, so a tap before that listener has run must return early instead of failing on null. The handler also sets rvState to null before rebuilding. Otherwise doAchievePlans would reapply a position captured at the last onPause to a list of a different length. onPause will capture a fresh value anyway. A tap while the fetch is still running rebuilds from the current empty list and shows 0 and 0. When the response arrives, its doAchievePlans adds to the cleared adapter and applies the current filter, so nothing is duplicated.

Take plans with eIds 3, -1 and 7 and rewards 10, 20 and 5. Today this gives three rows, count 2 and score 15. With the new lines and the filter off, the result is the same. With the filter on, only the two rows for eIds 3 and 7 appear, and the labels still read 2 and 15. Tapping again brings all three rows back, starting at the top. An empty plan list gives no rows and 0 and 0 either way.

A test should tap the award button after the plans load and check that the adapter item count drops to the number of won plans while the count and score texts stay unchanged. A second tap should restore the full count. It is also worth checking that repeated toggles never duplicate rows.

@@ -133,6 +133,25 @@
         ImageUtil.imageLocal(getContext(), awardImageButton, R.drawable.shield);
         ImageUtil.imageLocal(getContext(), coinImageButton, R.drawable.goldpoint);
 
+        // Tapping the award button toggles between all plans and won plans only; the count and
+        // score labels keep showing the totals of all plans.
+        awardImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter only exists once the layout listener has run.
+                if (fastItemAdapter == null) {
+                    return;
+                }
+                awardImageButton.setSelected(!awardImageButton.isSelected());
+                awardImageButton.setAlpha(awardImageButton.isSelected() ? 0.6f : 1f);
+                // The rebuilt list starts at the top instead of the position saved at the last
+                // pause.
+                rvState = null;
+                fastItemAdapter.clear();
+                doAchievePlans();
+            }
+        });
+
         // Passes the saved-state bundle on so the layout listener can choose between fetching and
         // reusing plans.
         recyclerViewGLL(savedInstanceState);
@@ -204,17 +223,24 @@
         int score = 0;
         List<AchievePlanAdapterItem> items = new ArrayList<>();
 
-        // Builds one row per plan and tallies won plans in the same pass; for example, eIds 3, -1
-        // and 7 with rewards 10, 20 and 5 give a count of 2 and a score of 15.
+        // While the award button is selected only won plans get a row.
+        boolean wonOnly = awardImageButton.isSelected();
+
+        // Builds the rows and tallies won plans over all plans in the same pass; for example,
+        // eIds 3, -1 and 7 with rewards 10, 20 and 5 give a count of 2 and a score of 15.
         for (AchievePlan achievePlan : achievePlans) {
-            // Unlike in AwardActivity, each row gets this fragment as its parent.
-            items.add(new AchievePlanAdapterItem()
-                    .withParent(this)
-                    .withHeight((int) (recyclerView.getMeasuredHeight() * 0.15))
-                    .withRecord(achievePlan));
-
             // An eId of -1 marks a plan that has not been won
-            if (achievePlan.geteId() != -1) {
+            boolean won = achievePlan.geteId() != -1;
+
+            if (won || !wonOnly) {
+                // Unlike in AwardActivity, each row gets this fragment as its parent.
+                items.add(new AchievePlanAdapterItem()
+                        .withParent(this)
+                        .withHeight((int) (recyclerView.getMeasuredHeight() * 0.15))
+                        .withRecord(achievePlan));
+            }
+
+            if (won) {
                 count++;
                 score += achievePlan.getReward();
             }
